The running route can lock up or fill with duplicate points. The first fix is kept whatever accuracy it reports. After that, any fix more than 100 m from the last kept point is refused, no matter how much time has passed. A coarse first fix, or a gap such as a tunnel, can therefore leave the rest of the run unrecorded. The same fix heard through two providers, or a fix that arrives late, can also be processed again. Every fix should meet the accuracy rule. Only fixes newer than the last accepted one should count, and the jump limit should allow for elapsed time.

Right now `onLocationChanged` takes the last smoothed point in `routeLocationsList` and passes the raw fix, with that point, to `isBetterLocation`. If there is no point yet, `isBetterLocation` returns true at once, so the first fix is never checked. For later fixes it checks the reported accuracy against `MIN_ACCURACY_VALUE` and `MAX_ACCURACY_VALUE`, then accepts only moves of at least 0.5 m and at most 100 m from the last kept point. Fixes that pass go to `filterWithKalman`, which smooths them and appends to both lists.

The first problem is the unconditional first fix. Suppose the first fix reports an accuracy of several hundred metres and sits 300 m from where the runner actually is. It becomes the anchor. Every accurate fix after that is about 300 m away, above the fixed 100 m ceiling, so each one fails `isBetterLocation` and never reaches the filter. Nothing new is kept, so the anchor never moves and the rest of the run is lost.

The second problem is the same lock-in from a different cause. The 100 m ceiling has nothing to do with time. If the runner goes through an underpass and fixes stop for 40 seconds, they can easily come out more than 100 m further on. From then on every fix is a "jump" compared with the stale anchor, and tracking is stuck again. The Kalman filter's own recovery, which replaces the filter after more than three rejections in a row, never runs here, because these fixes are stopped before they reach it.

The third problem comes from registering the same listener on the network, GPS and passive providers. The passive provider passes on fixes that other providers produce, so one GPS fix can arrive twice, and a network fix can arrive after a newer GPS fix. The duplicate is compared with the smoothed point, not the raw fix it came from, so it can easily be 0.5 m or more away and pass. The filter then processes it again with the same time delta and adds a second, nearly identical point. A fix that arrives late is treated as if it were new.

I want one screen in `isBetterLocation` that handles all three problems, because that is where the decision is already made. The time I need is the fix's own elapsed-realtime stamp. `filterWithKalman` already converts it to milliseconds on the elapsed-since-boot clock. I move that conversion into a small static helper so both places use the same value. I also add a field holding the elapsed time of the last accepted raw fix. The constructor sets it to a "none yet" marker. It is set only in `filterWithKalman`, right next to the `currentSpeed` update that already happens only for accepted fixes, so it always belongs to the same fix as the last entry of `routeLocationsList`.

I could not use the stored points for this. `filterWithKalman` stamps each stored Location with `System.currentTimeMillis()` at processing time, not the fix's time, and sets no elapsed-realtime value. I could change the stored stamp, but callers read `getRouteLocationsList()` and probably use those times, so I leave the stored points as they are and keep the raw time in a field.

The new screen runs in this order. First the accuracy check, which now also applies to the first fix, so a coarse fix can never become the anchor. Next, if a fix has been accepted before, the new fix must be strictly later than it, which stops duplicates and late fixes. Then, if there is no anchor, the fix is accepted as before. Otherwise the 0.5 m jitter floor applies unchanged. The ceiling becomes the larger of the old 100 m and the distance a runner could cover at 8 m/s since the last accepted fix. I pick 8 m/s because it is above any pace a couch-to-5k runner will reach but still keeps out the kilometre-scale jumps typical of a bad network fix. Using 100 m as the minimum means nothing that passes today is refused for being too far.

I also considered resetting the anchor after a number of consecutive jump rejections, as the filter does. That would accept whatever wrong fix happened to come in several times in a row, and it treats a real gap the same as a burst of noise. A limit based on elapsed time follows the actual physical constraint and recovers by itself as the gap grows.

Some examples. Take an accepted fix at elapsed 30,000 ms. A passive copy of it arrives stamped 30,000 ms. Today it can pass if it lies at least 0.5 m from the smoothed point, and then it is smoothed and stored a second time. Under the new rule 30,000 is not later than 30,000, so it is dropped before the distance check. Now a fix 150 m away at 50,000 ms, 20 seconds later: today it is refused because 150 is more than 100. The new ceiling is the larger of 100 and 20 times 8, which is 160, so it passes. The same 150 m move only 5 seconds later still fails, because the ceiling stays at 100.

A fix that passes the screen can still be rejected by the Kalman step if the smoothed point ends up more than 60 m from the raw fix. In that case neither the list nor the new time field changes, so the next fix is still measured against the same point and the same time. For a real gap the allowance keeps growing while the filter rejects four times in a row and then replaces itself. A fresh filter probably takes its first fix as given, so the jump is absorbed after a few fixes. I note this beside `onLocationChanged`.

I do not reset the time field in `startLocationUpdate`, and this is deliberate. The lists are not cleared there either, so a second run on the same binder still uses the last point of the earlier run as its anchor. With the time kept, the ceiling after a long break is large, so the new run is not locked out by a point from much earlier. If I reset the time, the ceiling would fall back to 100 m against that old point, which is exactly the failure I am fixing. I add a comment saying so. Callers that hold the live lists see the same objects as before.

For existing callers, the getters, `startLocationUpdate` and `stopLocationUpdates` keep their behaviour. The differences are that a first fix outside the accuracy range no longer starts the route, that repeated or late fixes no longer add points, and that a long move after a long gap is now accepted. `getTime()` on stored points is still the processing wall-clock time. Providers always stamp elapsed realtime on their fixes, and the test helper appears to supply it as its second argument, so the ordering check has real values to compare.

The existing test should behave the same. Its fixes are 10 m apart with accuracy 5 and 4 seconds between them, so each passes all the checks, and it still expects six points. Its later fix is about 94 m out, 1 second after the previous one, with accuracy 10. The ceiling is still 100 m, so it reaches the filter exactly as it does today. New tests should check four things. A first fix reporting 50 m accuracy keeps the list empty. A repeated fix with the same stamp adds nothing. A fix 150 m away 20 seconds after the last accepted one gets past the screen, while the same move 5 seconds later does not. A fix whose stamp is earlier than the last accepted one is ignored.

I also update the comments that the change makes false. The class header now describes the screen. The accuracy comment says it applies to the first fix too. The example in `isBetterLocation` that called a 150 m move a rejected jump now says that depends on elapsed time.

@@ -1,8 +1,11 @@
 /*
  * Builds a running route from Android location fixes. startLocationUpdate records the start time,
  * creates a fresh Kalman filter and registers this binder as the listener on every enabled
- * provider. Each fix reaches onLocationChanged, which screens it against the last kept point with
- * isBetterLocation. It then goes to filterWithKalman, which smooths it and appends the result to
+ * provider. Each fix reaches onLocationChanged, which screens it with isBetterLocation: the fix
+ * must report an accuracy in range, be taken after the last accepted fix, and lie a plausible
+ * distance from the last kept point, where the allowed distance grows with the time since the fix
+ * behind that point was taken. It then goes to filterWithKalman, which smooths it and appends the
+ * result to
  * two lists that grow together. Callers read those lists through the getters. stopLocationUpdates
  * ends tracking by notifying the service callback and unregistering the listener. Fixes only
  * arrive after startLocationUpdate, so the filter and start time are set whenever filterWithKalman
@@ -47,10 +50,22 @@
     private static final float Q_VALUE = 3.0f;
     /**
      * Accepted accuracy range in meters, inclusive. A fix reporting 15 m is dropped, and one
-     * reporting 8 m passes.
+     * reporting 8 m passes. This applies to every fix, the first one included.
      */
     private static final int MAX_ACCURACY_VALUE = 11;
     private static final int MIN_ACCURACY_VALUE = 0;
+    /**
+     * Movement screen against the last kept point. A move shorter than MIN_MOVE_METERS is jitter.
+     * A move is a jump when it is longer than MAX_JUMP_METERS and also longer than a runner could
+     * cover at MAX_RUNNING_SPEED_METERS_PER_SECOND in the time since the fix behind that point.
+     */
+    private static final float MIN_MOVE_METERS = 0.5f;
+    private static final float MAX_JUMP_METERS = 100f;
+    private static final float MAX_RUNNING_SPEED_METERS_PER_SECOND = 8.0f;
+    /**
+     * Marks that no fix has been accepted yet, so there is no time to compare against.
+     */
+    private static final long NO_ACCEPTED_FIX = -1L;
     /**
      * One entry per accepted fix is added to each list, so index i refers to the same point in
      * both.
@@ -62,11 +77,18 @@
     private long runStartTimeInMillis;
     private KalmanLatLong kalmanFilter;
     private float currentSpeed;
+    /**
+     * Elapsed-since-boot time in milliseconds of the raw fix behind the last kept point, or
+     * NO_ACCEPTED_FIX. It changes only together with the lists, so it always belongs to the last
+     * entry of routeLocationsList.
+     */
+    private long lastAcceptedFixElapsedMillis;
 
     LocationServiceBinder(ILocationServiceDataSend locationServiceDataSend) {
         routeCoordinatesList = new ArrayList<> ();
         routeLocationsList = new ArrayList<> ();
         currentSpeed = 0 ;
+        lastAcceptedFixElapsedMillis = NO_ACCEPTED_FIX;
         this.locationServiceDataSend = locationServiceDataSend;
         LogService.log (TAG, "init " + (locationServiceDataSend == null));
     }
@@ -78,6 +100,9 @@
         // ms.
         runStartTimeInMillis = (long) (SystemClock.elapsedRealtimeNanos () / 1000000);
         kalmanFilter = new KalmanLatLong(Q_VALUE);
+        // lastAcceptedFixElapsedMillis is kept on purpose: the lists are kept too, so a new run is
+        // measured against the last point of the previous one, and the time since that point lets
+        // the first fix of the new run be far away after a long break.
          startLocationManager (applicationContext);
     }
 
@@ -111,7 +136,7 @@
     }
 
     private boolean filterWithKalman(Location loc) {
-        long timeStamp = (long) (loc.getElapsedRealtimeNanos() / 1000000);
+        long timeStamp = fixElapsedMillis(loc);
         // Milliseconds since the run started. A fix at 5,000,000,000 ns with a start of 2000 ms
         // gives a delta of 3000.
         long timeDeltaInMillis = timeStamp - runStartTimeInMillis;
@@ -148,6 +173,9 @@
         }
         // Only the speed of an accepted fix is kept, and it feeds the next call.
         currentSpeed = loc.getSpeed();
+        // The fix's own time is kept alongside, so later fixes can be ordered against it and the
+        // allowed jump can grow with the time since it was taken.
+        lastAcceptedFixElapsedMillis = timeStamp;
         LatLng kalmanLatLong = new LatLng(predictedLocation.getLatitude (), predictedLocation.getLongitude ());
         routeCoordinatesList.add(kalmanLatLong);
 
@@ -182,7 +210,9 @@
     public void onLocationChanged(Location location) {
         LogService.log(TAG, "onLocationChanged: " + location.getLatitude () + ":" + location.getLongitude () + " -> " + location.getAccuracy () +"  "+location.getSpeed ());
         Location current = null;
-        // Compares against the last smoothed point kept, not the last raw fix received.
+        // Compares against the last smoothed point kept, not the last raw fix received. A fix
+        // that passes the screen but is rejected by the filter changes neither that point nor the
+        // last accepted time, so the allowed jump keeps growing until the filter resets.
         if (!routeLocationsList.isEmpty()) {
             current = routeLocationsList.get(routeLocationsList.size() - 1);
         }
@@ -209,19 +239,56 @@
     }
 
     private boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
-        // The first fix skips the accuracy and distance checks entirely.
+        // Every fix, the first one included, must report an accuracy in range. A coarse first fix
+        // would otherwise become the point all later fixes are measured from.
+        final float accuracy = newLocation.getAccuracy();
+        if (accuracy > MAX_ACCURACY_VALUE || accuracy < MIN_ACCURACY_VALUE) {
+            LogService.log(TAG, "rejected: accuracy " + accuracy);
+            return false;
+        }
+        final long fixTime = fixElapsedMillis(newLocation);
+        // The same listener hears several providers, so one fix can arrive twice and an older fix
+        // can arrive after a newer one. Only fixes taken after the last accepted one pass.
+        if (lastAcceptedFixElapsedMillis != NO_ACCEPTED_FIX && fixTime <= lastAcceptedFixElapsedMillis) {
+            LogService.log(TAG, "rejected: not newer than last accepted fix " + fixTime);
+            return false;
+        }
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true;
         }
-        final float accuracy = newLocation.getAccuracy();
-        if (accuracy > MAX_ACCURACY_VALUE || accuracy < MIN_ACCURACY_VALUE) {
-            return false;
-        }
-        // For example, a move of 0.3 m is rejected as jitter, 50 m is accepted, and 150 m is
-        // rejected as a jump.
+        // For example, a move of 0.3 m is rejected as jitter and 50 m is accepted. A move of
+        // 150 m is rejected 5 s after the last accepted fix, but accepted 20 s after it.
         float distanceTo = newLocation.distanceTo(currentBestLocation);
-        // Accept only moves between 0.5 and 100 meters from the last point
-        return distanceTo <= 100 && distanceTo >= 0.5;
+        if (distanceTo < MIN_MOVE_METERS) {
+            LogService.log(TAG, "rejected: jitter " + distanceTo);
+            return false;
+        }
+        float maxJumpMeters = maxAllowedJumpMeters(fixTime);
+        if (distanceTo > maxJumpMeters) {
+            LogService.log(TAG, "rejected: jump " + distanceTo + " over " + maxJumpMeters);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The farthest a fix taken at fixTime may lie from the last kept point: at least
+     * MAX_JUMP_METERS, and more after a gap, as far as a runner could go in that time.
+     */
+    private float maxAllowedJumpMeters(long fixTime) {
+        if (lastAcceptedFixElapsedMillis == NO_ACCEPTED_FIX) {
+            return MAX_JUMP_METERS;
+        }
+        float secondsSinceLastAccepted = (fixTime - lastAcceptedFixElapsedMillis) / 1000f;
+        return Math.max(MAX_JUMP_METERS, secondsSinceLastAccepted * MAX_RUNNING_SPEED_METERS_PER_SECOND);
+    }
+
+    /**
+     * The fix's own time in milliseconds on the elapsed-since-boot clock, the same clock as the
+     * run start.
+     */
+    private static long fixElapsedMillis(Location location) {
+        return (long) (location.getElapsedRealtimeNanos() / 1000000);
     }
 }
